The icon's outline-building code does not keep its shapes self-contained. The bow outline on the left is written out twice: once in drawFirstPath at centerX, and again in drawSecondPath at the shifted x. A comment warns that any edit to one copy must be repeated in the other. Separately, the right-hand ring switches the shared path to even-odd filling and never switches it back, and path.reset() does not clear that setting. Each shape should be defined in one place and should leave no fill rule behind for later drawings that use the same path.

Today drawFirstPath opens by building the bow outline anchored at centerX. It moves to a point 0.9·halfSize left of the anchor and 0.18·halfSize above centre, runs through four line segments and six quads, closes the contour and paints it. drawSecondPath then repeats those same calls almost character for character, with shiftedCenterX in place of centerX. The only thing tying the two copies together is a comment asking whoever edits one to copy the edit into the other. That works until someone tweaks a single control point, say 0.675 to 0.68, and forgets the twin. The two bows drawn on top of each other in drawFill would then no longer line up, and nothing in the code would show it.

Both copies differ only in the x anchor. Every x coordinate has the form anchor minus halfSize times a fraction, and every y coordinate hangs off centerY and halfSize, which are fields already set by drawFill or drawStroke. That makes the bow a natural fit for a private builder that takes the anchor as its one parameter and appends the closed contour to the shared path. It neither resets nor draws. The callers keep control of path.reset() and canvas.drawPath, exactly where they are now, so the order of draws and the paint state at each draw stay unchanged.

I keep the reset and the drawPath outside the builder on purpose. In drawSecondPath the shader has already been set by drawFill before the bow is painted. In drawFirstPath it has not. Drawing inside the builder would hide that difference, and would also tempt a later change to fold the ring into the same call, where the ring deliberately shares one path across two contours. A builder that only adds a contour makes no assumption about what comes before or after it.

I do want path.close() inside the builder, though, because the outline is closed in both copies today. Closing is part of the shape, not part of how it is drawn. The comment that explains the last quad landing back on the starting point also moves into the builder, reworded for the anchor parameter. Keeping it next to the curve it describes is what makes it useful.

Example with size 100 and bounds centred at (50, 50). halfSize is 50, so the bow's first point in drawFirstPath is at x = 50 − 45 = 5. Its y is probably 50 − 9 = 41, if moveToAbove places the point that fraction of halfSize above centerY, as its name suggests. The first quad ends at x = 50 − 32.5 = 17.5, y = 55. If shiftedX were to return 60 for these bounds, the shifted bow would start at x = 15 and its first quad would end at x = 27.5, every point moved 10 px right. Under the new lines, the builder called with 50 and with 60 gives exactly these coordinates, because the fractions are the same literals and only the anchor differs.

The second problem is in the ring. drawSecondPath builds the inner contour, sets the path's fill type to EVEN_ODD, appends the outer contour without a reset and paints once, so the gap between the contours shows through. After that nothing sets the fill type back. Android's Path.reset() clears lines and curves but, as documented, leaves the fill-type setting alone. So once drawFill or drawStroke has run, the shared path stays in even-odd mode for every later use.

Inside this class, those later uses are the next call's bow, the small bar and tick shapes in drawFirstPath, and everything drawGlyph builds on the same path. The path is inherited, so other code in the base class probably draws with it too. For the current shapes this probably makes no visible difference, because none of them seem to cross themselves, and a single non-crossing contour fills the same under either rule. It is still hidden state that depends on call order. The first drawFill of an icon runs with the path's original rule, and every later one runs with even-odd. If a future outline overlaps itself, or adds a second contour the way the ring does, it would fill differently on the second frame than on the first.

I considered setting WINDING explicitly after the ring, since that is the default for a new Path. Saving the rule that was in force before the ring and restoring it afterwards is safer. It puts back whatever the path had, including a rule something else may have set on purpose. So the ring leaves the path exactly as it found it, and the fix does not depend on knowing what the default is. The save happens just before the switch to EVEN_ODD, after the inner contour has been added. Adding contours does not change the fill type, so the saved value is the one from before the ring. The restore comes right after the single drawPath that paints both ring contours, which is the last statement of drawSecondPath.

I thought about also pulling the ring into its own builder, so that drawSecondPath would read as two calls. The ring appears only once, though, and its two contours share only the 0.55 and 0.815 x fractions, so a shared helper would need a long parameter list or two near-identical methods. Neither removes any duplication. Moving it would only shift lines around. The fill-rule fix fits naturally next to the setFillType call where it already lives.

Other comments need small corrections. drawFirstPath's javadoc still says it draws three separate shapes, each rebuilt after a reset and painted at once. It gains a note that the first is the bow anchored at centerX. drawSecondPath's javadoc says only the first contour uses shiftedCenterX. That stays true, but it now names the bow outline. The comment warning to copy edits between the two contours goes away, since there is now nothing to copy, and a one-line comment takes its place at the call. The even-odd comment gains a sentence explaining why the previous rule is saved and restored.

Nothing a caller sees changes. The public methods keep their names, signatures and draw order. The builder is private. The MAX_SHIFT and START_ZONE_RADIUS constants are still passed only to shiftedX. The icon is still created through its two-argument constructor from a context and a config, which is untouched. The fields the builder reads are the same ones the path methods read today. So the rule that the path methods run only after drawFill or drawStroke applies to the builder in the same way.

One edge case is drawStroke. There, centerX comes straight from bounds, and the bow in drawSecondPath is anchored at shiftedX of that value rather than of the applyColorCenterX result. The builder takes whatever anchor it is given, so both paths keep their current geometry. Another is a zero size: halfSize is 0, every point collapses onto the anchor and centerY, and the builder produces the same degenerate contour the inline code produced.

A test should pin two things. First, drawing drawFirstPath and then drawSecondPath with a recording canvas should give bow paths whose computed bounds match the old coordinates, including the 0.999·halfSize bulge on the left. The shifted bow's bounds should equal the unshifted ones translated by shiftedCenterX − centerX. Second, the path's fill type right after drawFill, and again after drawStroke, should equal the type it had before the call, with a fresh icon starting at WINDING. A call to drawGlyph after drawFill should then see that same rule rather than EVEN_ODD.

@@ -78,31 +78,40 @@
     private static final float MAX_SHIFT = 38.5f, START_ZONE_RADIUS = 100f;
 
     /**
+     * Adds the closed bow outline to path, measured from anchorX, centerY and halfSize, without
+     * resetting or drawing it. drawFirstPath anchors it at centerX and drawSecondPath at
+     * shiftedCenterX, so the outline is defined only here.
+     */
+    private void addBowContour(float anchorX) {
+        ArcMath.moveToAbove(halfSize, 0.18f, centerY, path, anchorX - halfSize * 0.9f);
+
+        GeometryUtil.lineToBelow(halfSize, 0.1f, centerY, path, anchorX - halfSize * 0.705f);
+        path.quadTo(anchorX - halfSize * 0.675f, centerY + halfSize * 0.145f, anchorX - halfSize * 0.65f, centerY + halfSize * 0.1f);
+        GeometryUtil.lineToAbove(halfSize, 0.18f, centerY, path, anchorX - halfSize * 0.46f);
+
+        path.quadTo(anchorX - halfSize * 0.43f, centerY - halfSize * 0.205f, anchorX - halfSize * 0.4f, centerY - halfSize * 0.1825f);
+        path.quadTo(anchorX - halfSize * 0.35f, centerY - halfSize * 0.15f, anchorX - halfSize * 0.375f, centerY - halfSize * 0.115f);
+
+        GeometryUtil.lineToBelow(halfSize, 0.2f, centerY, path, anchorX - halfSize * 0.6f);
+        path.quadTo(anchorX - halfSize * 0.675f, centerY + halfSize * 0.26f, anchorX - halfSize * 0.76f, centerY + halfSize * 0.2f);
+        GeometryUtil.lineToAbove(halfSize, 0.1f, centerY, path, anchorX - halfSize * 0.97f);
+
+        // The last quad ends at x = anchorX - 0.9·halfSize, y = centerY - 0.18·halfSize, the same
+        // x and fraction that the opening moveToAbove call received.
+        path.quadTo(anchorX - halfSize * 0.999f, centerY - halfSize * 0.14f, anchorX - halfSize * 0.97f, centerY - halfSize * 0.18f);
+        path.quadTo(anchorX - halfSize * 0.935f, centerY - halfSize * 0.205f, anchorX - halfSize * 0.9f, centerY - halfSize * 0.18f);
+
+        path.close();
+    }
+
+    /**
      * Draws three separate shapes left of centre. Each one is rebuilt after path.reset() and
-     * painted at once with the current paint.
+     * painted at once with the current paint. The first is the bow outline anchored at centerX.
      */
     public final void drawFirstPath(Canvas canvas) {
         path.reset();
 
-        ArcMath.moveToAbove(halfSize, 0.18f, centerY, path, centerX - halfSize * 0.9f);
-
-        GeometryUtil.lineToBelow(halfSize, 0.1f, centerY, path, centerX - halfSize * 0.705f);
-        path.quadTo(centerX - halfSize * 0.675f, centerY + halfSize * 0.145f, centerX - halfSize * 0.65f, centerY + halfSize * 0.1f);
-        GeometryUtil.lineToAbove(halfSize, 0.18f, centerY, path, centerX - halfSize * 0.46f);
-
-        path.quadTo(centerX - halfSize * 0.43f, centerY - halfSize * 0.205f, centerX - halfSize * 0.4f, centerY - halfSize * 0.1825f);
-        path.quadTo(centerX - halfSize * 0.35f, centerY - halfSize * 0.15f, centerX - halfSize * 0.375f, centerY - halfSize * 0.115f);
-
-        GeometryUtil.lineToBelow(halfSize, 0.2f, centerY, path, centerX - halfSize * 0.6f);
-        path.quadTo(centerX - halfSize * 0.675f, centerY + halfSize * 0.26f, centerX - halfSize * 0.76f, centerY + halfSize * 0.2f);
-        GeometryUtil.lineToAbove(halfSize, 0.1f, centerY, path, centerX - halfSize * 0.97f);
-
-        // The last quad ends at x = centerX - 0.9·halfSize, y = centerY - 0.18·halfSize, the same
-        // x and fraction that the opening moveToAbove call received.
-        path.quadTo(centerX - halfSize * 0.999f, centerY - halfSize * 0.14f, centerX - halfSize * 0.97f, centerY - halfSize * 0.18f);
-        path.quadTo(centerX - halfSize * 0.935f, centerY - halfSize * 0.205f, centerX - halfSize * 0.9f, centerY - halfSize * 0.18f);
-
-        path.close();
+        addBowContour(centerX);
         canvas.drawPath(path, paint);
 
         path.reset();
@@ -145,8 +154,8 @@
 
 
     /**
-     * shiftedCenterX is derived from bounds, both constants and centerX. Only the first contour
-     * below uses it, while the ring on the right stays anchored to centerX.
+     * shiftedCenterX is derived from bounds, both constants and centerX. Only the bow outline
+     * below is anchored at it, while the ring on the right stays anchored to centerX.
      */
     public final void drawSecondPath(Canvas canvas) {
         shiftedCenterX = ArcMath.shiftedX(bounds, MAX_SHIFT, START_ZONE_RADIUS, centerX);
@@ -154,25 +163,8 @@
 
         path.reset();
 
-        // This contour repeats the first contour of drawFirstPath with shiftedCenterX in place of
-        // centerX, so an edit to one should be copied to the other.
-        ArcMath.moveToAbove(halfSize, 0.18f, centerY, path, shiftedCenterX - halfSize * 0.9f);
-
-        GeometryUtil.lineToBelow(halfSize, 0.1f, centerY, path, shiftedCenterX - halfSize * 0.705f);
-        path.quadTo(shiftedCenterX - halfSize * 0.675f, centerY + halfSize * 0.145f, shiftedCenterX - halfSize * 0.65f, centerY + halfSize * 0.1f);
-        GeometryUtil.lineToAbove(halfSize, 0.18f, centerY, path, shiftedCenterX - halfSize * 0.46f);
-
-        path.quadTo(shiftedCenterX - halfSize * 0.43f, centerY - halfSize * 0.205f, shiftedCenterX - halfSize * 0.4f, centerY - halfSize * 0.1825f);
-        path.quadTo(shiftedCenterX - halfSize * 0.35f, centerY - halfSize * 0.15f, shiftedCenterX - halfSize * 0.375f, centerY - halfSize * 0.115f);
-
-        GeometryUtil.lineToBelow(halfSize, 0.2f, centerY, path, shiftedCenterX - halfSize * 0.6f);
-        path.quadTo(shiftedCenterX - halfSize * 0.675f, centerY + halfSize * 0.26f, shiftedCenterX - halfSize * 0.76f, centerY + halfSize * 0.2f);
-        GeometryUtil.lineToAbove(halfSize, 0.1f, centerY, path, shiftedCenterX - halfSize * 0.97f);
-
-        path.quadTo(shiftedCenterX - halfSize * 0.999f, centerY - halfSize * 0.14f, shiftedCenterX - halfSize * 0.97f, centerY - halfSize * 0.18f);
-        path.quadTo(shiftedCenterX - halfSize * 0.935f, centerY - halfSize * 0.205f, shiftedCenterX - halfSize * 0.9f, centerY - halfSize * 0.18f);
-
-        path.close();
+        // The same bow outline that drawFirstPath draws at centerX, here anchored at shiftedCenterX.
+        addBowContour(shiftedCenterX);
         canvas.drawPath(path, paint);
 
         path.reset();
@@ -193,7 +185,9 @@
 
         path.close();
 
-        // The inner and outer contours form a ring under even-odd filling
+        // The inner and outer contours form a ring under even-odd filling. path.reset() does not
+        // clear the fill type, so the rule in force before the ring is kept and put back after it.
+        final Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
 
         // The outer contour is added to the same path without a reset, so one drawPath call paints
@@ -210,6 +204,7 @@
         path.quadTo(centerX + halfSize * 0.385f, centerY - halfSize * 0.15f, centerX + halfSize * 0.55f, centerY - halfSize * 0.185f);
 
         canvas.drawPath(path, paint);
+        path.setFillType(previousFillType);
     }
 
 
